When a device never answers a change to its areas, the app still treats that change as made on its own copy of the device. A later attempt then works from wrong group slots. After such a timeout, the copy should hold the groups it had before.

In both branches of addOrRemoveNextDevice I see the same order: setGroup changes mDeviceToApply, and only then does GroupModel.setModelGroupId ask the device to do the same. The comment on mDeviceToApply says as much: the local copy already holds the new group and is saved when the matching response comes in. If the wait ends in a timeout for message 204, that branch starts with the progress dialog and nothing there puts the slot back. DeviceManager probably hands out shared instances, so the unconfirmed value most likely outlives this screen.

Take a device with groups [5, 0, 0] and area 7. Adding it sets the copy to [5, 7, 0] and sends slot 1. On a timeout today the copy stays [5, 7, 0], so another attempt to add it finds slot 2 as the first free one and can put the area in twice. With the slot restored, the copy is [5, 0, 0] again and the retry targets slot 1. Removing area 7 from [5, 7, 0] is the mirror case: the copy becomes [5, 0, 0], and a retry no longer finds the area to clear. Restoring gives back [5, 7, 0].

I considered delaying setGroup until the answer arrives, but that means working out the slot a second time in the response handling and changes the path that works. Undoing on timeout leaves that path alone. The slot has to be remembered, because after a removal there may be several zeros and the value alone does not tell which one was freed. The old value needs no field: it is the area id for a removal and 0 for an addition, and the queue that still has its head tells which applies.

A timeout that arrives with both queues empty must touch nothing, or it would undo a confirmed change. A timeout also does not prove that the device ignored the request, but repeating the same value for the same slot should be harmless. A test should pin down a timed-out addition, a timed-out removal from a device with another free slot before the cleared one, and a timeout with nothing pending.

@@ -71,6 +71,11 @@
      * saved when the matching response comes in.
      */
     private Device mDeviceToApply = null;
+    /**
+     * Group slot of mDeviceToApply changed by the request in flight, kept so that the local copy
+     * can be restored when the device does not answer.
+     */
+    private int mGroupPosToApply = Constants.INVALID_VALUE;
     private MoveDevice mMove;
     public static String KEY_AREA_ID = "databaseId";
     private Area mArea;
@@ -247,6 +252,7 @@
             int groupPos = mDeviceToApply.getGroupsList().indexOf(mArea.getAreaID());
 
             if (groupPos != Constants.INVALID_VALUE) {
+                mGroupPosToApply = groupPos;
                 mDeviceToApply.setGroup(groupPos, 0);
                 GroupModel.setModelGroupId(mDeviceToApply.getDeviceID(), 255, groupPos, 0, 0);
                 return true;
@@ -270,6 +276,7 @@
             int groupPos = mDeviceToApply.getGroupsList().indexOf(0);
 
             if (groupPos != Constants.INVALID_VALUE) {
+                mGroupPosToApply = groupPos;
                 mDeviceToApply.setGroup(groupPos, mArea.getAreaID());
                 GroupModel.setModelGroupId(mDeviceToApply.getDeviceID(), 255, groupPos, 0, mArea.getAreaID());
                 return true;
@@ -373,6 +380,14 @@
                 // are ignored.
                 switch (message) {
                     case 204: {
+                        // The unanswered change is undone on the local copy. Its entry is still
+                        // queued, and removals go first, so the queues tell which kind it was.
+                        // With both queues empty nothing is in flight.
+                        if (!mDevicesToDelete.isEmpty()) {
+                            mDeviceToApply.setGroup(mGroupPosToApply, mArea.getAreaID());
+                        } else if (!mDevicesToAdd.isEmpty()) {
+                            mDeviceToApply.setGroup(mGroupPosToApply, 0);
+                        }
                         // The dialog may not exist when the timeout arrives, hence the null check.
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
